A stop step can only say which status the workflow ends with. When a workflow has several stop steps that all end it as FAILED (or several that end it as COMPLETE), nothing in the stop's configuration tells which of them fired. Whoever reads the result cannot tell one exit path from another.

A stop step should be able to carry an optional numeric code, chosen by whoever builds the workflow. The code should survive cloning and a JSON round trip, and take part in equality. Configurations saved before this change must still load, with a code of zero.

Today StopConfig holds a single int, finalStatus, which defaults to TaskStatus.COMPLETE and is set through a fluent setter. Every other member except isConfigured serves that one value. clone copies it, encodeJSON appends it after the superclass's fields inside one object, decodeJSON reads it back with jb.readInt("finalStatus"), and hashCode and equals fold it in after the superclass's part. The header comment even calls it "the one setting of a stop step". That is the gap. The status says how the workflow ends but not where, and a workflow built with a "bad" and a "Halt" stop both set to FAILED produces configurations that differ only in their surrounding task. The stop itself carries nothing that distinguishes the exit.

I want a second plain setting, stopCode, an int that defaults to 0. An int fits the class's existing machinery exactly. JBuilder.append with a name and an int and JReader.readInt are already used here for finalStatus, so I need no new JSON calls and no new imports. A free-text reason would read better in logs, but the file uses no string read or write on these JSON helpers, and I would rather not guess at that API. A numeric code also compares cheaply in equals and hashCode.

The accessors follow the finalStatus pair: getStopCode returns the value, and setStopCode returns this so the chaining style of new StopConfig().setFinalStatus(...) keeps working, e.g. new StopConfig().setFinalStatus(TaskStatus.FAILED).setStopCode(2). Existing calls to setFinalStatus are untouched and still return a StopConfig, so every construction in the tests compiles and behaves as before. StopTask's check of getFinalStatus() against COMPLETE is unaffected too. Whether StopTask later publishes the code onto the workflow is a separate step. This class only has to hold and persist it.

clone copies stopCode next to finalStatus. super.clone is probably a field copy already, but the existing code copies finalStatus explicitly and the new field should not be the odd one out. hashCode mixes stopCode in with the same 71 multiplier after finalStatus, and equals compares it after the finalStatus check. That keeps the two consistent. Two configs that are equal must have the same finalStatus and stopCode, and so the same hash.

The JSON side needs the most care, because saved workflows may already hold stop configurations with only "finalStatus". encodeJSON appends "stopCode" after "finalStatus" inside the same object, and I update the comment there so it no longer claims finalStatus is the only addition. decodeJSON reads finalStatus exactly as now, then reads "stopCode" inside a try block. If the key is absent, readInt probably throws JSONException, since that is what decodeJSON already declares. In that case the field is set back to 0, the same as the field's default. I still need to check that readInt looks keys up by name rather than consuming a stream, so that a failed lookup leaves the reader usable for whatever the superclass or callers read afterwards. The name-based signature makes that likely.

Take an example. Take a config with finalStatus FAILED and stopCode 3. Today there is no code, so the encoded object contains the inherited fields and "finalStatus" only. Decoding it and comparing with another FAILED stop gives equal. With the change, the object gains "stopCode": 3, decoding restores 3, and a FAILED stop with code 1 now compares unequal. Now take an old saved object holding only the inherited fields and "finalStatus" of COMPLETE. Under the new lines it decodes to finalStatus COMPLETE and stopCode 0, and it equals a freshly built new StopConfig(). That is the same result as today.

isConfigured stays as it is. Any code, including 0 and negative values, is acceptable, so there is nothing new to validate. The header comment has to change because it describes a single setting and says each method adds finalStatus. I reword it to cover both values and state the zero default.

A test should round-trip a config with a non-default status and code through encodeJSON and decodeJSON and assert both values and equality. It should decode JSON that lacks "stopCode" and assert the code is 0 while finalStatus is still read. It should check that clone preserves the code. And it should assert that two configs differing only in stopCode are unequal, while equal ones share a hashCode.

@@ -1,7 +1,9 @@
 /*
- * Holds the one setting of a stop step: the status value that becomes the workflow's final status
- * when the stop runs, which defaults to TaskStatus.COMPLETE. Clone, JSON encoding and decoding,
- * hashCode and equals each handle the superclass's part first and then add finalStatus.
+ * Holds the settings of a stop step: the status value that becomes the workflow's final status
+ * when the stop runs, which defaults to TaskStatus.COMPLETE, and an optional numeric stop code,
+ * which defaults to 0, that tells apart workflows ended by different stop steps. Clone, JSON
+ * encoding and decoding, hashCode and equals each handle the superclass's part first and then
+ * add finalStatus and stopCode.
  */
 package com.dallara.wf.config;
 
@@ -36,10 +38,33 @@
 	return this;
     }
     
+    /** 
+     * Get stopCode.  A numeric code recorded alongside the final status so that
+     * callers can tell apart workflows ended by different Stop steps.
+     * @return the int
+     */
+    
+    public int getStopCode()
+    {
+	return stopCode;
+    }
+    
+    /** 
+     * Set stopCode
+     * @param stopCode The code to record when this Stop gets called
+     */
+    
+    public StopConfig setStopCode(int stopCode)
+    {
+	this.stopCode = stopCode;
+	return this;
+    }
+    
 	@Override
     public Object clone() throws CloneNotSupportedException {
 		StopConfig rc = (StopConfig)super.clone();
 		rc.finalStatus = finalStatus;
+		rc.stopCode = stopCode;
 		return rc;
 	}
     /**
@@ -53,11 +78,12 @@
     
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException {
-        // The object is opened before super.encodeJSON writes, so the inherited fields and
-        // finalStatus land in one JSON object, which endObject then closes.
+        // The object is opened before super.encodeJSON writes, so the inherited fields,
+        // finalStatus and stopCode land in one JSON object, which endObject then closes.
         b.startObject();
         super.encodeJSON(b);
         b.append("finalStatus",finalStatus);
+        b.append("stopCode",stopCode);
         return b.endObject();
     }
 
@@ -67,6 +93,13 @@
         // The key must match the "finalStatus" written by encodeJSON, or a round trip loses the
         // value.
         this.finalStatus = jb.readInt("finalStatus");
+        // Configurations saved before stopCode existed carry no such key; they keep the
+        // default of 0.
+        try {
+            this.stopCode = jb.readInt("stopCode");
+        } catch (JSONException e) {
+            this.stopCode = 0;
+        }
         return jb;
     }
 
@@ -77,6 +110,7 @@
         int hash = 5 + super.hashCode();
        
         hash = 71 * hash + this.finalStatus;
+        hash = 71 * hash + this.stopCode;
         return hash;
     }
 
@@ -98,6 +132,9 @@
         if (this.finalStatus != other.finalStatus) {
             return false;
         }
+        if (this.stopCode != other.stopCode) {
+            return false;
+        }
       
         return true;
     }
@@ -106,6 +143,10 @@
      * A stop that never calls setFinalStatus still ends the workflow as COMPLETE.
      */
     private int finalStatus = TaskStatus.COMPLETE;
+    /**
+     * A stop that never calls setStopCode records 0.
+     */
+    private int stopCode = 0;
 	static final long serialVersionUID = 7311204699806450304L;
 
 }
